When the `edit_res` resource or its native library can't be loaded, YTech gifts are dropped and nobody can tell why. A failed download is swallowed, the debug toast still says the library hasn't finished loading, and a native load error escapes into the calling code. We want load failures to be logged and reported with their cause, without repeated identical crash reports. They must not break the gift page, and the "not added" log and debug toast should distinguish failed from still loading. The `showGiftEffect error` log should also say what kind of gift failed.

The YTech preview depends on two things that can fail separately: the `edit_res` split resource and the native library behind `FacelessSoLoader.loadNative()`. Today neither failure leaves a usable trace. `onFailed` receives an `Exception?` and has an empty body, so the cause is lost at the only point where this listener is given it. `addYTechPreviewView` calls `loadNative()` with nothing around it, so whatever that call throws goes straight to the caller.

The consequence shows up later, in the branch of `showGift` that handles a missing preview view. It logs `FMEffectRenderView not added` and, in a debuggable app, shows a toast saying the dynamic library has not finished loading. That text is right while a download is running. After a failed download it is misleading, because it tells the tester to wait for something that has already ended. The log line has the same gap, since it is identical in both situations.

The unguarded native call is the more serious half. A missing or incompatible library normally surfaces as `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. According to its comment, the load runs on both the immediate and the callback path, and `showGift` also calls `addYTechPreviewView` when the resource is present. An error on the immediate path probably interrupts the setup of the whole fragment, including the players that do not need this library. An error during the retry skips the `viewModel.setShowing(false, model)` that follows the toast, and I expect the handler around `showGift` covers only `Exception`.

I want one small piece of state, `ytechLoadFailure`, holding a readable description of the last load failure or null. A private helper, `recordYTechLoadFailure`, builds that description, logs it and reports it, and both failure points call it. A boolean would be enough to choose between the two toasts, but it would not let the later log line name the cause. Logging only inside `onFailed` would record the download error but would leave the dropped gift unexplained.

Around `loadNative()` I catch `Throwable`, because catching `Exception` would miss the very link errors that matter here. The `try` holds only that one call, so a mistake in building or attaching the view still surfaces as it does now. After a failure the method returns before it touches the view, so `ytechPreviewView` stays null and YTech gifts reach the existing "not added" branch. That branch finishes the gift, which lets the queue continue. The helper wraps the cause in an `IllegalStateException`, so the logger and `CrashReporter.report` always receive an `Exception`, even when `onFailed` is given null.

Because `showGift` tries again whenever the resource is loaded, a permanently broken library fails once for each YTech gift. I keep that retry, since it is how a view gets attached late, and every failure is still logged. I only send a crash report when the description differs from the one already recorded, otherwise a busy room would file the same report over and over. A successful `loadNative()` clears the recorded failure, and so does `onDestroyView`, so that a recreated view does not start out claiming an old failure.

Take a download that fails with `IOException("timeout")`, followed by a YTech gift. Under the present lines the failure produces nothing, and the gift logs `FMEffectRenderView not added` and shows the "not finished loading" toast. Under the new lines the failure is logged and reported as `edit_res load failed: java.io.IOException: timeout`. The gift then logs `FMEffectRenderView not added, cause: edit_res load failed: java.io.IOException: timeout`, and the debug toast says that loading failed. If the gift arrives while the download is still running, the log ends in `cause: no load failure recorded` and the toast text is the same as today.

The handler in the observer has a milder version of the same weakness. It logs `showGiftEffect error ` plus `e.message`, which can be just `null` and never says which kind of gift was being played. I add `playType`, the enter-effect flag and whether the gift has a `pagUrl`. An exception without a message for a gift with `playType` 3, no `pagUrl` and no enter effect then reads `showGiftEffect error playType=3, enterEffect=false, hasPagUrl=false: null`. I log only whether the URL is present, because the URL itself would make the line long and add little.

I do not restart a failed download when the next gift arrives. That would change network behaviour and would need its own limits. `YTechGiftStatus` probably still reports a waiting resource after a failure, and whether its readers need to know the difference has to be checked separately. `LiveRoomFragment` and `RoomServiceImpl` only construct `GiftPlayFragment()` without arguments, so neither is affected.

A test should make `onFailed` fire with an exception and with null, and check the recorded text each time. It should also make `loadNative()` throw `UnsatisfiedLinkError` and check that `addYTechPreviewView` returns normally, that the gift is still marked finished, and that two identical failures give two log entries but one crash report. A last case should let a later load succeed and check that the failure is cleared.

@@ -42,6 +42,12 @@
     private var ytechPreviewView: YTechSendGiftPreviewView? = null
 
     /**
+     * Describes the last failure to load the YTech resource or its native library; null while no
+     * failure is known. showGift uses it to explain why a gift is dropped.
+     */
+    private var ytechLoadFailure: String? = null
+
+    /**
      * Set by addPagPlayFragment and cleared in onDestroyView; PAG gifts are skipped while it is
      * null.
      */
@@ -96,6 +102,7 @@
                 }
 
                 override fun onFailed(error: Exception?) {
+                    recordYTechLoadFailure("edit_res load failed", error)
                 }
 
                 override fun onProgress(progress: Float) {
@@ -113,10 +120,29 @@
         observeGiftShow()
     }
 
+    private fun recordYTechLoadFailure(reason: String, cause: Throwable?) {
+        val description = "$reason: ${cause ?: "no cause given"}"
+        val failure = IllegalStateException(description, cause)
+        Logger2.live.error("YTechGift", description, failure)
+        // showGift retries for each YTech gift, so an unchanged failure is reported only once.
+        if (description != ytechLoadFailure) {
+            CrashReporter.report(failure)
+        }
+        ytechLoadFailure = description
+    }
+
     fun addYTechPreviewView() {
         // The native library is loaded before any preview view is built, on both the immediate and
         // the callback path.
-        FacelessSoLoader.loadNative()
+        try {
+            FacelessSoLoader.loadNative()
+        } catch (e: Throwable) {
+            // A broken library surfaces as an Error such as UnsatisfiedLinkError, not as an
+            // Exception. Only YTech gifts need it, so the other players must keep working.
+            recordYTechLoadFailure("native library load failed", e)
+            return
+        }
+        ytechLoadFailure = null
         // The resource callback can arrive after the fragment has left, so the view is only built
         // while a context and a view are present.
         if (!isDetached && context != null && view != null) {
@@ -171,7 +197,13 @@
                     if (AppContextHolder.isDebuggable()) {
                         ToastUtil.showToast("\u793c\u7269\u6e32\u67d3\u5f02\u5e38")
                     }
-                    Logger2.live.error("GiftShowQueue", "showGiftEffect error " + e.message, e)
+                    val hasPagUrl = !model.gift?.pagUrl.isNullOrEmpty()
+                    Logger2.live.error(
+                        "GiftShowQueue",
+                        "showGiftEffect error playType=${model.playType}, " +
+                            "enterEffect=${model.isEnterEffect}, hasPagUrl=$hasPagUrl: ${e.message}",
+                        e
+                    )
                     CrashReporter.report(e)
                 }
                 return@observe
@@ -214,14 +246,24 @@
                 viewModel.setShowing(false, model)
             } else {
                 LiveGiftReporter.reportYTechGiftShow("0", if (model.isEnterEffect) 1 else 0)
-                Logger2.live.info("YTechGift", "FMEffectRenderView not added")
+                Logger2.live.info(
+                    "YTechGift",
+                    "FMEffectRenderView not added, cause: ${ytechLoadFailure ?: "no load failure recorded"}"
+                )
                 // Tries to attach the view for later gifts once the resource is present; the
                 // current gift is still dropped.
                 if (SplitResourceManager.instance.isLoaded2(listOf("edit_res"))) {
                     addYTechPreviewView()
                 }
                 if (AppContextHolder.isDebuggable()) {
-                    ToastUtil.showToast("\u52a8\u6001SO\u8fd8\u6ca1\u52a0\u8f7d\u5b8c\u6210\uff0c\u5ffd\u7565\u8be5\u793c\u7269")
+                    // Waiting does not help after a failure, so it gets its own text.
+                    ToastUtil.showToast(
+                        if (ytechLoadFailure != null) {
+                            "\u52a8\u6001SO\u52a0\u8f7d\u5931\u8d25\uff0c\u5ffd\u7565\u8be5\u793c\u7269"
+                        } else {
+                            "\u52a8\u6001SO\u8fd8\u6ca1\u52a0\u8f7d\u5b8c\u6210\uff0c\u5ffd\u7565\u8be5\u793c\u7269"
+                        }
+                    )
                 }
                 viewModel.setShowing(false, model)
             }
@@ -265,5 +307,6 @@
         YTechGiftStatus.reset()
         ytechPreviewView?.releaseEffect()
         pagPlayFragment = null
+        ytechLoadFailure = null
     }
 }
